Scrolling a transaction list with many date section headers does more work than it needs to. Every full bind of a header parses its title string back into a date, even though the title rarely changes. A title that does not parse prints a stack trace on every bind. Search filtering also lowercases and trims each header's title again for every constraint typed. Headers should do this per-title work once and reuse it until the title changes. What appears on screen, which headers match a search, and the saved form of a header must all stay the same.

A full bind of a header, meaning one with an empty payload, calls TorlaZoUtil.getDiscountDbDate(getTitle()) to turn the title into a Date. It then hands that Date, or null if parsing failed, to TorlaZoUtil.getDiscountPrettyDate, and sets the result on tvHeadertext. The adapter does a full bind whenever a recycled view holder is attached to a header. In a long list that happens again and again as the user scrolls back and forth over the same sections. Date parsing is not cheap: it usually means a formatter, a parse position and a new Date. Yet the input is always the same title string until setTitle is called.

The failure path is worse. When the title does not parse, the catch block calls e.printStackTrace(). Building and printing a stack trace on the main thread is expensive, and here it repeats on every bind of that header.

The filter method has the same pattern on a smaller scale. It calls getTitle().toLowerCase().trim() on every call, so each call allocates up to two new strings per header. The adapter probably runs the filter over every item each time the search text changes. So typing a query of a few characters lowercases every header title several times, and the result is identical each time.

The cause is the same in both places. Values that depend only on the title are recomputed at use time instead of being kept once per title. The title field is private and only changes through setTitle, so that is the one place where the derived values can go stale. That makes a per-item store safe: setTitle clears it, and each use fills it on demand.

For the date I will keep the parsed Date, not the final formatted string, even though keeping the string would save a little more. The formatter's name suggests a "pretty" date. Such formatters often produce relative labels like today or yesterday, which depend on the current day and not only on the input. I have not checked what getDiscountPrettyDate does. Keeping its output could leave a stale label on screen after midnight. Parsing, by contrast, depends only on the title, so keeping its result cannot change what is displayed. The formatter still runs on every full bind, exactly as now.

I need a separate flag for "already parsed", because null is a legitimate result: it means the title failed to parse. If I used null as "not computed yet", a bad title would be reparsed and would print its stack trace on every bind, which is one of the things I want to stop. With the flag, a title that fails to parse prints its stack trace once. After that the bind passes null to the formatter, just as the present code does after its catch block. If getDiscountDbDate throws an unchecked exception instead, for example on a null title, the flag is never set and the exception propagates just as it does today.

A Date is mutable, and now the same instance would be handed to the formatter on every bind. The formatter probably does not modify its argument, but if it did, the stored date would be corrupted for later binds. Copying it with new Date(date.getTime()) costs almost nothing next to a parse, so I pass a copy and keep the stored one private.

The filter keeps the lowercased, trimmed title in its own field, built the first time filter runs after the title changes. The checks stay in the same order. A null title returns false before anything else. The comparison is still contains(inConstraint) on the lowercased and trimmed title. The constraint itself is still not lowercased, and a null constraint still throws as before. One subtle difference: toLowerCase() uses the default locale at the time the value is built, not at each call. A locale change in the middle of a search is not a realistic case for a date header, and the next setTitle resets the value anyway.

FlexibleAdapter may run filtering off the main thread, while binds happen on it. The filter field holds an immutable String that is rebuilt idempotently. So the worst a race can do is compute the same string twice, which matches how the present code already reads title twice without synchronisation. The parsed date is only touched from bindViewHolder and setTitle.

The class declares a serialVersionUID, so instances can be serialized and the serialized form matters. All three new fields are transient. That leaves the serialized form exactly as it is today. After deserialization they come back as null and false, which simply means "not computed yet", and the first bind or filter rebuilds them.

Some examples. Take a header whose title is "Monday". Today, filter("mon") lowercases to "monday" and returns true, and filter("Mon") returns false; every call builds "monday" anew. Afterwards the results are the same true and false, but "monday" is built once and reused until setTitle is called. Take a title like "  Monday " with surrounding spaces: both versions compare against "monday". For binding, a header whose title parses is parsed on its first full bind; a later bind of the same header after scrolling reuses the stored Date, and the formatter receives an equal Date. A header whose title does not parse prints one stack trace on its first bind instead of one per bind, and every bind still shows getDiscountPrettyDate(null). Binds with a non-empty payload still only log and leave the text alone.

Besides the fields, setTitle, bindViewHolder and filter, the comments change too. The file header says the title is parsed on a full bind; it should say the parse happens once per title. The bind comment about the stack trace and the null date needs the same correction. A test should pin three things. A header re-bound several times calls the parser only once, and calls it again after setTitle with a new value. filter gives the same answers as before for "mon", "Mon" and a null title, including after the title changes. A serialized and restored header still binds and filters correctly.

@@ -2,7 +2,9 @@
  * Shows one section header in a FlexibleAdapter transaction list, where each header stands for a
  * date. The header's identity is its id, so two headers with the same id count as the same
  * section. On a full bind, the title is parsed as a date through TorlaZoUtil and shown in its
- * formatted form. Search filtering matches the constraint against the title.
+ * formatted form. The parse happens once per title and its result is kept until the title
+ * changes, so rebinding while scrolling does not parse again. Search filtering matches the
+ * constraint against the title, whose lowercased and trimmed form is likewise kept per title.
  */
 package com.torlazo.fnblite.adapter.header;
 
@@ -36,6 +38,16 @@
     private String subtitle;
     private String id;
 
+    /**
+     * Title as filter compares it: lowercased and trimmed. Null until first needed after the
+     * title is set. Transient so the serialized form stays as it was.
+     */
+    private transient String filterTitle;
+    /** Date parsed from the title, or null when the title did not parse. */
+    private transient Date titleDate;
+    /** Whether titleDate holds the parse result for the current title. */
+    private transient boolean titleDateParsed;
+
     public HeaderItem(String id) {
         this.id = id;
     }
@@ -67,6 +79,10 @@
 
     public void setTitle(String inTitle) {
         title = inTitle;
+        // The derived values belong to the old title; drop them so they are rebuilt on demand.
+        filterTitle = null;
+        titleDate = null;
+        titleDateParsed = false;
     }
 
     @Override
@@ -82,24 +98,46 @@
         if (inPayload.size() > 0) {
             TorlaZoUtil.showLog("HeaderItem Payload " + inPayload);
         } else {
-            // If the title fails to parse, the stack trace is printed and date stays null, and
-            // that null is passed to the formatter.
+            // The parsed date is kept with the item, so a header scrolled back into view does not
+            // parse the same title again. If the title failed to parse, null is passed to the
+            // formatter. The formatter gets a copy so the kept date cannot be changed by it.
+            Date date = getTitleDate();
+            inHolder.tvHeadertext.setText(TorlaZoUtil.getDiscountPrettyDate(date == null ? null : new Date(date.getTime())));
+        }
+    }
+
+    /**
+     * Parses the title as a date the first time it is needed after the title is set, and returns
+     * the same result afterwards. If the title fails to parse, the stack trace is printed once
+     * and null is returned until the title changes.
+     */
+    private Date getTitleDate() {
+        if (!titleDateParsed) {
             Date date = null;
             try {
                 date = TorlaZoUtil.getDiscountDbDate(getTitle());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            inHolder.tvHeadertext.setText(TorlaZoUtil.getDiscountPrettyDate(date));
+            titleDate = date;
+            titleDateParsed = true;
         }
+        return titleDate;
     }
 
     @Override
     public boolean filter(String inConstraint) {
         // The title is lowercased and trimmed but the constraint is not. For the title "Monday",
         // "mon" matches and "Mon" does not, so callers should pass a lowercase constraint. A null
-        // title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(inConstraint);
+        // title never matches. The lowercased, trimmed title is built once per title instead of on
+        // every call, since filtering runs over every header for each constraint.
+        if (getTitle() == null) {
+            return false;
+        }
+        if (filterTitle == null) {
+            filterTitle = getTitle().toLowerCase().trim();
+        }
+        return filterTitle.contains(inConstraint);
     }
 
     @Override
